The home category list gets a section for a book structure even when none of its books qualify, so users can see a heading with nothing under it. Callers of CategoryLoadJob need an opt-in way to leave such sections out, with today's behaviour as the default. The collections section must still load when no section precedes it, where load() currently throws IndexOutOfBoundsException.

For every structure whose uid list is not null, load() builds childList, assigns it to the section and appends the section to viewModel.learningList without checking whether childList holds anything. Only books with more than 50 words are kept, and uids without a matching book contribute nothing, so an empty childList is quite possible. The collections part already behaves differently, because it builds its section only when arrayList2 is not empty. Book sections have no such choice, and that is the gap I want to close.

I make this a constructor option, hideEmptySections, with a default of false. Dropping empty sections for everyone would be simpler, but it would change what existing callers receive, and some screen may rely on every structure having a heading. The view model constructs the job as CategoryLoadJob(this, gtype), and that call still compiles and still gets empty sections. The check belongs at the append, on childList itself, because only there is the final set of children known. Checking dbList earlier would miss a structure that lists uids but ends up with no kept books.

The option also affects the collections insertion. That code calls add(1, ...), which is valid only if learningList already holds at least one entry. Once every book section can be hidden, an empty list becomes an ordinary state at that point, and the call would throw before structList is posted. I therefore insert at the smaller of 1 and the current size. This also applies with the option off: if no structure produced a section and the list starts empty, the collections section now lands at index 0 instead of causing an exception. When the list already has an entry, the index is still 1.

Take a structure with two books of 30 and 50 words. Both fail the limit, so childList is empty. At present the section is appended with no children, and with hideEmptySections false that remains the result. With it true, nothing is appended. Now suppose that this is the only structure, learningList starts empty and the user has one non-empty collection. With the section hidden, the size is 0, so minOf(1, 0) gives 0 and the collections section becomes the first entry. The present add(1, ...) on that same empty list would throw.

Tests should pin down four cases: an empty structure with the default still yields a section, the same structure with the option on yields none, a structure with one kept book yields a section either way, and collections load into an empty list at index 0 but go to index 1 after a book section. A null learningList should still be tolerated, since both additions keep their safe call. The comments about empty lists and index 1 need to change too, because they would otherwise describe the old rules.

@@ -2,8 +2,9 @@
  * Builds the home screen's study-category list and posts it to viewModel.structList. For each book
  * structure, it turns the child uids into book entities and keeps books with more than 50 words.
  * It marks each kept book as added when a current review plan exists for it. It then appends the
- * section through createCategoryWithMore(6). Next it loads the user's collection folders, keeps
- * the non-empty ones as books, and inserts them as one section at index 1. The job only appends to
+ * section through createCategoryWithMore(6), unless hideEmptySections is set and no book was kept.
+ * Next it loads the user's collection folders, keeps the non-empty ones as books, and inserts them
+ * as one section at index 1, or at index 0 when the list is still empty. The job only adds to
  * viewModel.learningList and never clears it, so each call adds its sections again.
  */
 package welderex.app
@@ -22,6 +23,9 @@
 class CategoryLoadJob(
     private val viewModel: HomeModelViewModel,
     private val userId: String?,
+    // When true, a book structure that ends up with no kept books adds no section. The default
+    // keeps such sections, with no children in them.
+    private val hideEmptySections: Boolean = false,
 ) {
 
     fun load() {
@@ -32,8 +36,8 @@
             //获取 list 字段 (UIDs)
             var dbList = book.list
 
-            // A structure with a null list adds no section. An empty list still adds a section
-            // with no children.
+            // A structure with a null list adds no section. An empty list adds a section with no
+            // children, unless hideEmptySections is set.
             if (dbList != null) {
                 var list = ArrayList<StudyBookEntity>()
                 //把所属的子书籍实体对象加入 list
@@ -68,8 +72,12 @@
 
                 val childList = ArrayList(list4)
                 categorySectionBean.list = childList
-                // If learningList is null, the safe call drops the section without error.
-                viewModel.learningList?.add(categorySectionBean.createCategoryWithMore(6))
+                // childList is checked rather than dbList, because uids can be skipped and short
+                // books dropped on the way.
+                if (childList.isNotEmpty() || !hideEmptySections) {
+                    // If learningList is null, the safe call drops the section without error.
+                    viewModel.learningList?.add(categorySectionBean.createCategoryWithMore(6))
+                }
             }
         }
         // 查询收藏夹
@@ -117,9 +125,12 @@
         val arrayList2: ArrayList<StudyCategoryChildBean> = ArrayList(list4)
         if (arrayList2.isNotEmpty()) {
             val sb = StudyCategorySectionBean(BaseApplication.instance.getString(R.string.collect_menu_name_scb), arrayList2)
-            // Index 1 places collections right after the first book section. This add throws
-            // IndexOutOfBoundsException if learningList is empty here.
-            viewModel.learningList?.add(1, sb.createCategoryWithMore(6))
+            // Index 1 places collections right after the first book section. If learningList is
+            // empty here, for example because every book section was hidden, collections go to
+            // index 0 instead.
+            viewModel.learningList?.let { sections ->
+                sections.add(minOf(1, sections.size), sb.createCategoryWithMore(6))
+            }
         }
 
         // postValue lets load run off the main thread. Observers receive the same list instance
